An axis extent carries two bounds and a flag for each saying whether that bound counts, but it cannot say whether a given value falls inside it. Let callers and scale implementations ask the extent directly, so open and closed ends are always read alike.

The constructor of Extent stores minInclusive, maxInclusive and padding, and the class ends right after it, so the flags are only carried along. Anyone who wants to know whether a position lies inside the extent has to combine two comparisons with two flags by hand. That is easy to get wrong at the ends, and the flags do vary: Axis builds its Extent with false for both, while DataValues passes its own inclusive value for both.

I want the question answered by Extent itself, since it already holds everything the answer needs. A new method on the AxisScale interface would force every implementation to supply the same comparison, and a static helper would only take the fields apart again. A method named contains, taking the value, picks >= or > against low according to minInclusive, and <= or < against max according to maxInclusive, then requires both. The constructor's assignments stay as they are, so existing callers are unaffected. Whether scale implementations already do such a comparison themselves, and should switch over, still has to be checked separately.

Take an Extent made with 0, 10, true, false and padding 0. Today it merely holds those values. With the method, 0 and 5 are inside and 10 is not. With both flags false, as Axis passes them, 0 is outside too. Padding is deliberately left out of the test, because it is not a bound, and the comment on the method says so. The fields are read at the time of the call, so a holder changed after construction answers for its current bounds.

A test should pin each bound with its flag on and off, plus a value just beyond each end. When low equals max, that single value is inside only if both flags are set. NaN is never inside, because every comparison with it is false, and an extent whose low exceeds its max contains nothing. The header comment calls the nested classes plain mutable holders, so it should mention what Extent can now answer.

@@ -2,8 +2,9 @@
  * Declares the contract for an axis scale. An implementation derives a step from an Interval and
  * an offset from an Extent, formats values with a ValueFormat, reports whether data exist, takes a
  * Spacing, and advances through a Range. The nested classes are plain mutable holders with public
- * fields that callers fill and pass in. Because nextStep receives a Range whose fields are public,
- * an implementation can update it in place.
+ * fields that callers fill and pass in; Extent can also say whether a value lies in its bounds.
+ * Because nextStep receives a Range whose fields are public, an implementation can update it in
+ * place.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -66,6 +67,16 @@
       this.padding = padding;
     }
 
+    // Tells whether value lies between low and max as they stand now. A value equal to a bound
+    // counts only when the flag of that bound is set. The padding is not a bound and plays no
+    // part here.
+    public boolean contains(double value)
+    {
+      boolean aboveLow = this.minInclusive ? value >= this.low : value > this.low;
+      boolean belowMax = this.maxInclusive ? value <= this.max : value < this.max;
+      return aboveLow && belowMax;
+    }
+
   }
 
   public static class Interval
